Tidy the display-text properties of the package detail model. The re-invoice text spells out its zero case as a separate literal next to the number format and checks for empty text before a parse that already handles it. The billable weight text repeats the whole formatting expression just to switch between "lb." and "lbs.". The description with history works out where the strikethrough starts separately from the text it builds. Each rule should be stated once, so that a later format change cannot miss a copy. Displayed text, parsed values and the existing properties must stay exactly as they are.

The three derived properties are small, but each one states some rule twice. In reInvoiceValueStr the getter holds a DecimalFormat pattern with two decimals and, beside it, the literal "0.00", which is simply what that pattern gives for zero. If someone changes the pattern to three decimals, positive amounts follow and zero does not. Nothing in the code connects the two.

The setter of the same property has a redundant branch. It tests value.isNotEmpty(), strips commas, calls toDoubleOrNull() and falls back to 0.0, and then has a second 0.0 for the empty case. An empty string is not a number, so toDoubleOrNull() already returns null for it and the first fallback applies. Dropping the emptiness test leaves one expression with one default.

billableWeightStr repeats DecimalFormat("#").format(billableWeight) in both branches, although the branches differ only in the unit. I want the number formatted once and the unit chosen afterwards. The comparison with exactly 1.0 has to stay on the raw weight and not move to the formatted text. Today 1.4 gives "1 lbs.", because the number rounds to 1 while the weight is not equal to 1.0. Comparing the text with "1" would turn that into "1 lb.", which is arguably nicer but is a visible change that this work must not make.

packageDescriptionWithHistory joins the description, a space and the history, and then computes the span start as packageDescription.length + 1. The 1 is the joining space counted a second time. If I build the prefix, meaning the description plus the space, as its own value, the span can start at prefix.length and the offset follows from the text. The when with two branches, one of them a nested block, also becomes an early return for missing history followed by the main case.

For amounts I put formatting and parsing into two private functions next to each other, formatAmount and parseAmount, because they are two halves of one text format: the grouping commas that one writes are the commas that the other strips. A third function, formatPounds, holds the weight rule. The property bodies then say which value is shown, and the functions say how it looks.

I considered one shared number formatter that takes a pattern, since both number properties use DecimalFormat. The locales speak against it. The amount uses DecimalFormatSymbols(Locale.US), while DecimalFormat("#") takes the device's default locale. On a device whose default locale has its own digits, the weight may follow that locale and the amount does not. Merging them would either change one result or need a locale parameter that hides the difference, so I keep two functions and record the difference in the comment on formatPounds.

The functions go at file level and not into a companion object. They need no instance, and the file imports java.io.Serializable, so instances of this class are probably serialized. A class without an explicit serialVersionUID gets one computed from its shape, and a companion object adds a static field that would alter it. Private functions outside the class leave that number alone. For the same reason I do not keep a shared DecimalFormat in a field. DecimalFormat is also not safe for concurrent use, so creating one per call, as the getters do now, remains the simplest choice.

The zero case needs some care. The tempting short form is reInvoiceValue.coerceAtLeast(0.0), but it is not equivalent. NaN is not less than 0.0, so it would pass through and be formatted as a not-a-number symbol, and negative zero would also pass through and show a minus sign. The present test, reInvoiceValue > 0, is false for both, so both read as "0.00". I therefore keep that comparison and pass either the value or a literal 0.0 to formatAmount.

With reInvoiceValue at 1234.5, the present getter formats it as "1,234.50", and formatAmount receives the same number with the same pattern and symbols. With -3.0, the present getter returns the literal "0.00", whereas the new one formats 0.0 and arrives at "0.00". In the other direction, assigning "1,234.50" stores 1234.5 both ways. Assigning "" stores 0.0 through the outer else today, and through the null result of toDoubleOrNull() afterwards.

For the description, take "Shoes" with history "Boots". The present code builds "Shoes Boots" and starts the span at 5 + 1, which is 6, and ends it at the length, 11. The new code has the prefix "Shoes " with length 6, so the span again covers 6 to 11 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With null or empty history, both return the bare description and set no span. An empty description still yields a leading space and a span that starts at 1.

All three properties stay var with their present types. The empty setters on billableWeightStr and packageDescriptionWithHistory look pointless, but a generated binding class for the package details screen exposes this model, and the layout probably binds to these properties in a way that expects them to be assignable. Removing the setters could break that, so they stay. The comments that explain the US locale and the exact 1.0 rule move along with the code they describe, and the opening comment gains a sentence saying where the number rules now are.

A test should pin the outputs at the edges. For amounts, that means 1234.5, 0.0, -3.0, negative zero and NaN on reading, and "1,234.50", "" and "abc" on writing. For weights, 1.0, 1.4 and 2.0 cover the unit choice. The span check needs Android's text classes, so it probably has to run on a device or under a framework that simulates them, and it should assert the start and end of the single strikethrough span as well as its absence when the history is empty.

@@ -2,7 +2,8 @@
  * Holds one package's detail fields as a serializable data class and adds derived text properties
  * for display. reInvoiceValueStr formats the mutable reInvoiceValue and parses edited text back
  * into it. billableWeightStr and packageDescriptionWithHistory are computed on each read, and
- * their setters ignore the value.
+ * their setters ignore the value. The private functions above the class hold the number formats
+ * and the parsing, so each rule is written once.
  */
 package com.obnenex.apps.nybox.domain.models
 
@@ -13,6 +14,29 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Locale.US fixes comma grouping and a dot decimal, so 1234.5 gives "1,234.50" and 0.0 gives
+ * "0.00" whatever the device's locale is.
+ */
+private fun formatAmount(amount: Double): String =
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+
+/**
+ * Counterpart of [formatAmount]. Grouping commas are stripped before parsing, so "1,234.50" gives
+ * 1234.5; empty or unparsable text gives 0.0.
+ */
+private fun parseAmount(text: String): Double =
+    text.replace(",", "").toDoubleOrNull() ?: 0.0
+
+/**
+ * Pattern "#" shows a whole number in the device's default locale, unlike [formatAmount]. The
+ * singular is chosen only for exactly 1.0, so 1.4 gives "1 lbs.".
+ */
+private fun formatPounds(pounds: Double): String {
+    val number = DecimalFormat("#").format(pounds)
+    return if (pounds == 1.0) "$number lb." else "$number lbs."
+}
 
 data class PackageDetailModel(
     val sender: String,
@@ -69,40 +93,33 @@
     var isSelected: Boolean = false
 
     /**
-     * Locale.US fixes comma grouping and a dot decimal: 1234.5 reads as "1,234.50", and zero or
-     * negative values read as "0.00".
+     * Text form of [reInvoiceValue]: 1234.5 reads as "1,234.50", and zero or negative values read
+     * as "0.00". Assigned text is parsed back into the value.
      */
     var reInvoiceValueStr: String
-        get() = if(reInvoiceValue > 0) DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(reInvoiceValue) else "0.00"
+        // The comparison also sends NaN and negative zero to 0.0, which coerceAtLeast would not.
+        get() = formatAmount(if (reInvoiceValue > 0) reInvoiceValue else 0.0)
         set(value) {
-            // Grouping commas are stripped before parsing, so "1,234.50" stores 1234.5; empty or
-            // unparsable text stores 0.0.
-            reInvoiceValue = if (value.isNotEmpty()) value.replace(",", "").toDoubleOrNull() ?: 0.0 else 0.0
+            reInvoiceValue = parseAmount(value)
         }
 
     /**
-     * Pattern "#" shows a whole number, so 1.0 gives "1 lb." and 2.0 gives "2 lbs."; the singular
-     * is chosen only for exactly 1.0.
+     * Whole pounds with their unit: 1.0 reads as "1 lb." and 2.0 reads as "2 lbs.".
      */
     var billableWeightStr: String
-        get() = if(billableWeight == 1.0) "${DecimalFormat("#").format(billableWeight)} lb." else "${DecimalFormat("#").format(billableWeight)} lbs."
+        get() = formatPounds(billableWeight)
         set(value) {}
 
     var packageDescriptionWithHistory: SpannableString
-        get() = when {
+        get() {
             // Null or empty history yields the bare description with no span.
-            packageDescriptionHistory.isNullOrEmpty() -> SpannableString(packageDescription)
-            else -> {
-                SpannableString("$packageDescription $packageDescriptionHistory").apply {
-                    // The span starts after the joining space and runs to the end, so only the
-                    // history is struck: "Shoes" with history "Boots" strikes characters 6 to 10.
-                    setSpan(
-                        StrikethroughSpan(),
-                        packageDescription.length + 1,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            if (packageDescriptionHistory.isNullOrEmpty()) return SpannableString(packageDescription)
+
+            // The span starts after the prefix and runs to the end, so only the history is struck:
+            // "Shoes" with history "Boots" strikes characters 6 to 10.
+            val prefix = "$packageDescription "
+            return SpannableString(prefix + packageDescriptionHistory).apply {
+                setSpan(StrikethroughSpan(), prefix.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         set(value) {}
